When a user asks to join a company, the use case answers with an empty response whatever the repository says. A refusal that arrives as false looks exactly like an accepted request, so a screen can tell the user they have joined when they have not. The response should say whether the join was accepted, and carry the company name and the extra-company binding flag as they were submitted, so that the result can be worded correctly even if the form has changed since. A refusal must still arrive as a normal response, not as an error, and existing callers must keep working unchanged.

The gap sits in the mapping step of executeUseCase. The repository returns a stream of Boolean, and the Func1 that maps it receives that value as aBoolean and then ignores it, returning new ResponseValue() every time. The comment above the call says so openly: a false emission still yields a ResponseValue, and only a stream error signals failure. ResponseValue itself has an empty body here, so the answer the repository went to the trouble of giving is lost at this exact point.

Take a request with company name "Alpha" and the binding flag set to true, and let the repository emit false. Today the subscriber gets a ResponseValue that declares nothing about the join. Let the repository emit true for the same request and the subscriber gets an equally blank object. With the new lines the first case gives isJoined() false and the second gives isJoined() true, and in both cases getSubmittedCompanyName() is "Alpha" and isExtraCompanySubmitted() is true.

One tempting alternative is to turn false into a stream error, so that a refusal goes down the failure path. I decide against it. The present comment states the contract that a false emission is a normal result, and a screen that moves on after any response today would suddenly land in its failure handling. I also do not know from here what every repository implementation means by false. Reporting the value leaves the decision to the caller and takes nothing away from those who do not ask.

The answer alone is not quite enough for a screen. This request is used for more than one kind of submission: it has a flag for binding an extra company, and I know the program has a separate screen for settling in an extra company that is opened with these same request values. A message such as "you have joined Alpha" needs the name, and the next step probably depends on whether this was an extra company. So the response repeats both.

I could hand the whole request back inside the response, which would be shorter. The trouble is that the request is mutable: setCompanyName and setToBindExtraCompany simply overwrite their fields. If a form object is reused for the next company while the first answer is on its way, a response holding the request would describe the wrong submission. It would also carry personal details that the result has no use for. Copying just the two values avoids both problems.

The moment of copying matters for the same reason. I read the name and the flag into final locals before joinCompany is called, not inside the Func1. Suppose the form says "Alpha" at submission and is changed to "Beta" before the emission arrives. Reading inside call would report "Beta" for a join that concerned "Alpha"; reading up front reports "Alpha". The locals have to be final anyway for the anonymous class to use them, which suits the style already in place.

A null emission needs care. Because the present mapping never looks at aBoolean, a null passes through harmlessly and produces a response. Unboxing it directly would throw a NullPointerException inside the mapper and turn a delivered result into a stream error. I compare with Boolean.TRUE.equals instead, so true gives joined and both false and null give not joined. That is the cautious reading: the screen claims success only when the repository actually said so.

A null request is the one input that behaves differently at the edge. Today it is passed straight to joinCompany and whatever happens there happens; with the getters called first it fails immediately in executeUseCase. A join without a request makes no sense and the repository probably reads its fields as well, so I do not add a special case. It is still worth checking that no caller submits null on purpose.

ResponseValue currently has only its implicit constructor, which anyone can call because the class is public. Declaring a constructor with arguments would silently remove it, so I keep an explicit one without arguments. It describes an empty response: not joined, no name, no extra company. The three fields are final and there are no setters, since a result should not change once it is delivered. The new accessor names say "submitted" for the two copied values, so nobody reads the company name as proof that the join succeeded. That wording also makes a clash with something inherited from the parent response unlikely, though the parent deserves a quick look.

Some comments stop being true and need to follow. The header says that completion is reported as an empty response, and the comment in executeUseCase says that the Boolean is not inspected. Both get corrected, with the part about stream errors kept because it still holds. The two setters gain a short remark that a change made after submission does not reach the response, as that is where someone reusing a form would look.

For callers the visible difference is purely additional. The signatures of executeUseCase and of the request's methods stay as they are, the number of emissions is still one response per Boolean, and errors from the repository still pass through map untouched. The request gains no field, so its serialized shape is not affected. Screens that want to show a refusal have to start asking isJoined(); until they do, they behave as they do now.

A test should use a fake repository whose emission it controls. It should check that true, false and null each give exactly one response and no error, with isJoined() true only for the first. It should submit "Alpha" with the flag on, change the form to "Beta" with the flag off before emitting, and expect "Alpha" and true in the response. A repository error should still arrive as that same error, and a request with no company name should give a null name in the response, not a failure.

@@ -1,6 +1,7 @@
 /*
- * Asks UserRepo.joinCompany to attach a user to a company and reports completion as an empty
- * response. The wrapper's createUseCase builds a fresh UseCaseImpl from its inherited executor,
+ * Asks UserRepo.joinCompany to attach a user to a company and reports the repository's answer,
+ * with the company name and binding flag that were submitted, as the response.
+ * The wrapper's createUseCase builds a fresh UseCaseImpl from its inherited executor,
  * post-execution thread and repo, and UseCaseImpl holds the repository and maps its Boolean
  * stream. The request class is also the parent of the company certification request, so fields
  * added here appear there too.
@@ -46,18 +47,69 @@
 
         @Override
         protected Observable<UseCaseImpl.ResponseValue> executeUseCase(UseCaseImpl.RequestValues requestValues) {
-            // The Boolean value is not inspected, so a false emission still yields a
-            // ResponseValue; only a stream error signals failure.
+            // The request is mutable and the answer arrives later, so the values that the
+            // response repeats are read before the repository is called.
+            final String companyName = requestValues.getCompanyName();
+            final boolean extraCompany = requestValues.isToBindExtraCompany();
+            // A false emission still yields a ResponseValue, one whose isJoined() is false;
+            // only a stream error signals failure.
             return mTasksRepository.joinCompany(requestValues).map(new Func1<Boolean, ResponseValue>() {
                 @Override
                 public ResponseValue call(Boolean aBoolean) {
-                    return new ResponseValue();
+                    // A null emission counts as not joined instead of failing the stream.
+                    return new ResponseValue(Boolean.TRUE.equals(aBoolean), companyName, extraCompany);
                 }
             });
         }
 
 
+        /**
+         * The outcome of one join request: the repository's answer and the parts of the request
+         * that a screen needs to word it. The request itself is not kept, so reusing the form for
+         * the next company does not alter a response.
+         */
         public static final class ResponseValue extends BaseUserAuthenticatorHandlerWrapper.ResponseValue {
+
+            private final boolean joined;
+            private final String submittedCompanyName;
+            private final boolean extraCompanySubmitted;
+
+            /**
+             * An empty response: not joined, no company name and no extra company.
+             */
+            public ResponseValue() {
+                this(false, null, false);
+            }
+
+            public ResponseValue(boolean joined, String submittedCompanyName, boolean extraCompanySubmitted) {
+                this.joined = joined;
+                this.submittedCompanyName = submittedCompanyName;
+                this.extraCompanySubmitted = extraCompanySubmitted;
+            }
+
+            /**
+             * True only when the repository answered true. A refusal is delivered as a normal
+             * response too, so a caller has to ask here before announcing success.
+             */
+            public boolean isJoined() {
+                return joined;
+            }
+
+            /**
+             * The company name as it stood in the request at submission, whether or not the join
+             * was accepted; null when the request carried none.
+             */
+            public String getSubmittedCompanyName() {
+                return submittedCompanyName;
+            }
+
+            /**
+             * The request's extra-company binding flag as it stood at submission, whether or not
+             * the join was accepted.
+             */
+            public boolean isExtraCompanySubmitted() {
+                return extraCompanySubmitted;
+            }
 
         }
 
@@ -80,6 +132,10 @@
                 return toBindExtraCompany;
             }
 
+            /**
+             * The response repeats this flag as it stood at submission; a later change does not
+             * reach it.
+             */
             public void setToBindExtraCompany(boolean toBindExtraCompany) {
                 this.toBindExtraCompany = toBindExtraCompany;
             }
@@ -104,6 +160,10 @@
                 return companyName;
             }
 
+            /**
+             * The response repeats this name as it stood at submission; a later change does not
+             * reach it.
+             */
             public void setCompanyName(String companyName) {
                 this.companyName = companyName;
             }
